When a write ends on the first half of a surrogate pair, AsciiByteWriter keeps that character back, and buffer and count do not show it. If plain text follows, the question mark standing for it turns up later in the wrong place, or never. Since callers read those two fields directly, the bytes should be complete and in order after every write. A pair split across two writes should still give a single question mark, and all other output should stay as it is. Existing public names must remain, though byteBuffer and encoder may stay null.

The class turns characters into single bytes in buffer and tells callers, in its header comment, to read buffer and count directly because close and flush do nothing. That contract only holds if every character handed to a write is reflected in those two fields by the time the write returns. For characters 0 to 127 it is: each one is stored and count moves on. For wider ones it depends on what the OutputStreamWriter behind writeNonAscii decides to release.

That is where the gap lies. writeNonAscii writes the rest of the characters to the encoder, flushes it, and copies whatever reached byteBuffer. An OutputStreamWriter that receives a high surrogate as its last character cannot yet tell whether a low surrogate follows, so it keeps the character for its next write. Its flush pushes out encoded bytes, not that retained character. Nothing lands in byteBuffer for it, and nothing lands in buffer.

The retained character comes out only when the encoder is used again, and the ASCII branch never uses it. Plain text written afterwards therefore overtakes it. If no wide character ever follows, the substitute is never written at all, and there is no call a caller could make to get it, since flush on this class is documented as doing nothing.

A concrete run on a fresh writer: write "a\uD83D", then "b", then "\u00E9". Under the present lines the first call leaves count at 1 with byte 61 hex. The second stores 62 beside it, so count is 2. The third goes to the encoder, which finds its retained surrogate followed by something that is not a low surrogate, substitutes a question mark and then encodes the last character. The result is 61 62 3F E9, with the question mark after the b instead of before it.

What I want is 61 3F after the first call, 61 3F 62 after the second and 61 3F 62 E9 after the third. The contract is then true at every step, not just once a later write happens to shake the encoder loose.

Patching around the encoder is not attractive. I could detect a trailing high surrogate and withhold it, but then a lone one still has to be emitted from here, because handing it over alone only gets it stuck again. At that point part of the substitution lives in this class and part in the library. ISO-8859-1 is also about the simplest charset there is: characters 0 to 255 are their own byte value, and everything else becomes a question mark under the default replacement of an OutputStreamWriter. So I do the whole mapping directly and leave the encoder out.

The one subtle rule is the surrogate pair, which the encoder replaces with one question mark, not two. I do not need to hold anything back to reproduce that. A high surrogate can have its question mark written at once, because it gets one whether or not its partner arrives. Only the low surrogate depends on context: if the character just before it was a high surrogate, it is already covered and adds nothing; otherwise it is a stray and gets its own question mark. Remembering the last character in lastChar is all the state this takes, and it works across writes just as within one.

Checking that against the other shapes: a high surrogate followed by another high one gives two question marks, a high one followed by an ordinary letter gives a question mark and the letter, and a pair followed by an extra low surrogate gives two, since by then lastChar is itself a low surrogate. These match what the encoder produces when the characters come in one write. The initial value of lastChar is zero, which is no surrogate, so a stray low one at the very start is treated as a stray.

For a split pair, "a\uD83D" and then "\uDE00b", the present lines end with 61 3F 62, and so do mine. The difference is only in between: today count is 1 after the first call, and with the new rule it is 2. For ordinary Latin-1 text nothing moves: "x\u00E9y" gives 78 E9 79 either way. "\u20AC" gives 3F either way.

Since every character now yields at most one byte, reserving length bytes up front covers the whole write, wide characters included. The comment in write(char[]) about a second reservation for the encoded size loses its subject and goes. It also makes the four write methods near copies of one another for no reason, so the whole-array and whole-string forms can pass their full range to the ranged ones. The null string case keeps its branch and still writes the four letters. The string paths also stop calling toCharArray, which today copies the entire string even when only a short range of it is being written.

Compatibility needs some care. writeNonAscii is public, and it accepts any characters, not just wide ones, so it can simply forward to the ranged write and give the same bytes. I keep its throws clause, and those on the writes, although this class no longer raises an IOException itself: dropping them from a final class would break any caller that catches the exception around such a call.

The fields byteBuffer and encoder are public too. I leave them declared so that code naming them still compiles, mark them deprecated and say that they stay null. They are already null today until the first wide character, so any code reading them should probably cope with that, but whether something depends on them afterwards still has to be checked in the rest of the program.

One corner remains with callers that rewind count to reuse the writer. If one does so right after half a pair and the next write starts with the other half, that low surrogate adds nothing, whereas today the encoder would give one question mark for the rejoined pair. The new outcome is defensible, because the question mark for that pair was already in the bytes before the rewind, and clearing the state would need a call that such callers do not make today.

A test should pin the three-step sequence above, checking buffer and count after each call and not only at the end. Beside it belong the split pair through both the char array and the string forms, a whole pair in one write, a stray low surrogate, a write ending in a high surrogate with nothing after it, and a comparison of all characters from 0 to 255 with their own values. A ranged string write with a wide character and a non-zero offset is worth adding, as is an empty write between the two halves of a pair, which must not disturb the joining.

@@ -1,8 +1,9 @@
 /*
- * Collects written characters as single bytes in a growable array. Characters 0 to 127 are stored
- * directly; once a wider character appears, the rest of that write goes through an ISO-8859-1
- * OutputStreamWriter. The bytes written so far are buffer[0..count). Because close and flush do
- * nothing, callers read those two fields directly.
+ * Collects written characters as single ISO-8859-1 bytes in a growable array. Characters 0 to 255
+ * are stored directly; any other character becomes one question mark, and so does a surrogate
+ * pair, even when its halves arrive in separate writes. The bytes written so far are
+ * buffer[0..count), complete and in order after every write. Because close and flush do nothing,
+ * callers read those two fields directly.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import java.io.Writer;
 
 public final class AsciiByteWriter extends Writer {
+    /**
+     * Stays null: characters are stored without an intermediate stream. Kept for code that names it.
+     */
+    @Deprecated
     public RawByteArrayStream byteBuffer = null;
+    /**
+     * Stays null: characters are stored without an encoder. Kept for code that names it.
+     */
+    @Deprecated
     public OutputStreamWriter encoder = null;
     /**
      * Holds the written bytes; only the first count entries are valid.
      */
     public byte[] buffer = new byte[2048];
     public int count;
+    /**
+     * The last character written, so that a low surrogate can be matched with a high surrogate
+     * that ended the previous write.
+     */
+    private char lastChar;
 
     /**
      * Grows the array when count + extra would pass its length, to (length + extra) * 4 / 3 bytes.
@@ -44,41 +58,31 @@
     }
 
     /**
-     * Encodes chars[offset, offset + length) through the encoder, which is created on first use
-     * and reuses its byte stream after a reset. It then appends the encoded bytes after count. The
-     * flush is what pushes the encoder's pending bytes into the stream before they are copied.
+     * Appends chars[offset, offset + length) just as the ranged write does. Any character is
+     * accepted, not only wide ones.
      */
     public final void writeNonAscii(char[] chars, int offset, int length) throws IOException {
-        if(this.byteBuffer == null) {
-            this.byteBuffer = new RawByteArrayStream(length * 2);
-            this.encoder = new OutputStreamWriter(this.byteBuffer, "ISO-8859-1");
-        } else {
-            this.byteBuffer.reset();
+        this.write(chars, offset, length);
+    }
+
+    /**
+     * Stores ch as at most one byte; the caller has already reserved one byte per character. A
+     * high surrogate gets its question mark at once, so the low surrogate that completes the pair
+     * adds nothing. A low surrogate without a high one before it gets its own question mark.
+     */
+    private void store(char ch) {
+        if(ch <= 255) {
+            this.buffer[this.count++] = (byte)ch;
+        } else if(!Character.isLowSurrogate(ch) || !Character.isHighSurrogate(this.lastChar)) {
+            this.buffer[this.count++] = (byte)'?';
         }
 
-        this.encoder.write(chars, offset, length);
-        this.encoder.flush();
-        this.ensureCapacity(this.byteBuffer.getCount());
-        System.arraycopy(this.byteBuffer.rawBuffer(), 0, this.buffer, this.count, this.byteBuffer.getCount());
-        this.count += this.byteBuffer.getCount();
+        this.lastChar = ch;
     }
 
     @Override
     public final void write(char[] chars) throws IOException {
-        // Reserving one byte per char up front lets the ASCII loop store without further checks;
-        // the non-ASCII path reserves again for the encoded size.
-        this.ensureCapacity(chars.length);
-
-        for(int index = 0; index < chars.length; ++index) {
-            char ch = chars[index];
-            if(ch >= 0 && ch <= 127) {
-                this.buffer[this.count++] = (byte) ch;
-            } else {
-                this.writeNonAscii(chars, index, chars.length - index);
-                return;
-            }
-        }
-
+        this.write(chars, 0, chars.length);
     }
 
     @Override
@@ -86,13 +90,7 @@
         this.ensureCapacity(length);
 
         for(int index = 0; index < length; ++index) {
-            char ch = chars[offset + index];
-            if(ch >= 0 && ch <= 127) {
-                this.buffer[this.count++] = (byte)ch;
-            } else {
-                this.writeNonAscii(chars, offset + index, length - index);
-                return;
-            }
+            this.store(chars[offset + index]);
         }
 
     }
@@ -103,19 +101,7 @@
         if(text == null) {
             this.write((String)"null", 0, 4);
         } else {
-            int length = text.length();
-            this.ensureCapacity(length);
-
-            for(int index = 0; index < length; ++index) {
-                char ch = text.charAt(index);
-                if(ch >= 0 && ch <= 127) {
-                    this.buffer[this.count++] = (byte)ch;
-                } else {
-                    this.writeNonAscii(text.toCharArray(), index, length - index);
-                    return;
-                }
-            }
-
+            this.write(text, 0, text.length());
         }
     }
 
@@ -124,13 +110,7 @@
         this.ensureCapacity(length);
 
         for(int index = 0; index < length; ++index) {
-            char ch = text.charAt(offset + index);
-            if(ch >= 0 && ch <= 127) {
-                this.buffer[this.count++] = (byte)ch;
-            } else {
-                this.writeNonAscii(text.toCharArray(), offset + index, length - index);
-                return;
-            }
+            this.store(text.charAt(offset + index));
         }
 
     }
